The conjoint-in-reverse composer for b8g8r8 destinations with a per-channel b8g8r8 mask always reads the mask as if its top-left pixel sits at the destination origin of the request. A Render composite can name a mask origin of its own, so there is currently no way to use a mask starting from any other pixel.

It also never checks that a destination pixel has a mask pixel behind it. If a box is wider or taller than the mask, the read spills into the next mask row or runs past the end of the array.

The composer should accept a mask origin, and touch only destination pixels that the mask covers. Existing construction must keep today's behaviour.

Today the class holds only `maskImage` and indexes it with `maskix = (y-dstY) * ms + (dx1-dstX)`. So the mask pixel for a destination pixel is always its offset from `dstX`, `dstY`, with the mask width `ms` as the row stride. There is no term for a mask origin, so a caller that wants the mask read from column 4, row 2 has no way to ask for it. The only constructor takes just the image.

The second weakness is bounds. Each box is trimmed to the source extent mapped into destination space, and since `dx1` is raised to `srcX+toDestX`, which equals `dstX`, the mask column never goes negative. The right and bottom edges, though, are bounded only by the source size and never by `ms` or the mask height. When the source is wider than the mask, `maskix` walks past the end of a mask row into the start of the next one. When it is taller, the index probably runs past the end of the array that `getData()` returns. Once a mask origin exists, the left and top edges can fall outside the mask as well, so the mask extent has to bound the box on all four sides.

I keep the single-argument constructor and have it delegate with an origin of 0, 0. I add a second constructor taking `maskOriginX` and `maskOriginY`, stored as final fields next to `maskImage`. The `compose` signature belongs to `IComposer` and is shared by sibling composers, so passing the origin through it is not an option. The composer already carries its mask from construction, and the origin belongs with the mask.

Inside `compose` I read the mask height as `mh` next to `ms`. Right after `toDestX` and `toDestY`, I work out where mask column 0 and row 0 land in destination space: `maskToDestX = dstX-maskOriginX` and `maskToDestY = dstY-maskOriginY`. These are computed after the negative-source adjustment, so the mask origin still moves with `dstX` and `dstY` exactly as it does now. That keeps the existing convention and keeps this change to the origin alone.

Each box is then trimmed a second time, after the source trim. The box is raised to `maskToDestX` and `maskToDestY` on the left and top, and capped at `ms+maskToDestX` and `mh+maskToDestY` on the right and bottom. A box that ends up empty is skipped by the existing loops, because `dx1 >= dx2` or `dy1 >= dy2` stops them, so no extra check is needed. The index becomes `(y-maskToDestY) * ms + (dx1-maskToDestX)`, and the comment above it now names the mask row as `y - dstY + maskOriginY`.

Here is an example with a 10x10 mask, a 100x100 source at zero translation, `srcX` and `srcY` of 0, `dstX` 20, `dstY` 30 and a clip box from 0,0 to 200,200. At present the box is trimmed to 20..120 by 30..130. At y=30, x=30 the index is 10, which is row 1, column 0 of the mask rather than a column in row 0. At y=40 the index reaches 100, past a 100-element array. With the new lines and the default origin, the box becomes 20..30 by 30..40, and every index stays inside the mask. With an origin of 4, 2, `maskToDestX` is 16 and `maskToDestY` is 28, so the box becomes 20..26 by 30..38. The first index is (30-28)*10 + (20-16) = 24, which is row 2, column 4, as intended.

For callers that build the composer with just the image, the arithmetic is unchanged: `maskToDestX` equals `dstX`, `maskToDestY` equals `dstY`, and the index is the same expression. The only visible difference is that pixels outside the mask are no longer rewritten. Before, those pixels took a value from the wrong mask row or ended in an exception, so nothing correct depended on them. A negative origin simply leaves the leading columns or rows untouched, which is what a repeat-none mask implies.

A test should cover three cases. A mask smaller than the source should change only the covered rectangle and leave the destination outside it intact, with the top byte still set. A non-zero origin should scale the first pixel by the mask value at that origin. A negative origin should leave the first columns unchanged.

@@ -23,13 +23,32 @@
 public class ComposeConjointInReverse implements IComposer
 {
     /**
-     * Mask indexed from the destination origin, with its width as row stride.
+     * Mask indexed from the destination origin shifted by the mask origin, with its width as row
+     * stride.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column and row read for the destination pixel at dstX, dstY.
+     */
+    private final int maskOriginX;
+    private final int maskOriginY;
+
     public ComposeConjointInReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask is read starting at column maskOriginX and row maskOriginY
+     * for the destination pixel at dstX, dstY. Either origin may be negative, which leaves the
+     * leading destination columns or rows without mask coverage.
+     */
+    public ComposeConjointInReverse(BufferedImage maskImage, int maskOriginX, int maskOriginY)
+    {
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
 
     //CONJOINT IN REVERSE - Fa = 0                , Fb = min(1,Sa/Da)
@@ -47,6 +66,7 @@
         DataBufferInt mdb = (DataBufferInt) maskImage.getData().getDataBuffer();
         int[] mrs = mdb.getData();
         int ms = maskImage.getWidth();
+        int mh = maskImage.getHeight();
 
         // A null clip means the whole destination drawable.
         if (dstClipOnSurface == null)
@@ -70,6 +90,10 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         final int toDestX = dstX-srcX;
         final int toDestY = dstY-srcY;
+        // Destination position of mask column 0 and row 0, taken after the negative source
+        // adjustment so the mask origin still moves with dstX and dstY.
+        final int maskToDestX = dstX-maskOriginX;
+        final int maskToDestY = dstY-maskOriginY;
 
         for (Box box:dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -84,10 +108,18 @@
             if (dx2 > srcX2+toDestX) dx2=srcX2+toDestX;
             if (dy2 > srcY2+toDestY) dy2=srcY2+toDestY;
 
+            // The box is also trimmed to the mask extent in destination space, so no row or
+            // column outside the mask is read.
+            if (dx1 < maskToDestX) dx1=maskToDestX;
+            if (dy1 < maskToDestY) dy1=maskToDestY;
+            if (dx2 > ms+maskToDestX) dx2=ms+maskToDestX;
+            if (dy2 > mh+maskToDestY) dy2=mh+maskToDestY;
+
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask row is y - dstY, and both indices advance together along the row.
-                int maskix = (y-dstY) * ms + (dx1-dstX);
+                // The mask row is y - dstY + maskOriginY, and both indices advance together along
+                // the row.
+                int maskix = (y-maskToDestY) * ms + (dx1-maskToDestX);
 
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];//Dst
